The Euclidean geometry can build a circle only from a center and a squared radius. A construction that needs the circle through three given points has to find the circumcenter and radius itself first, and that breaks down for complex points, for points with z ≠ 1, and for points at infinity. The geometry should build the circle through three points directly, in homogeneous terms. It should say when no proper circle exists, which happens when the points are collinear or one lies at infinity. Reading back the radius of such a degenerate circle should then give an infinite radius rather than the result of dividing by zero.

Today a circle enters this class in one way only. `makeCircle` takes a center and a complex squared radius, divides the center's x and y by its z, and stores the matrix [[1, 0, -cx], [0, 1, -cy], [-cx, -cy, cx² + cy² - r²]]. `computeCenter` and `computeRadius` read such a matrix back. The most common way a circle arises in a construction is through three points, and that has no support here. A caller has to work out the circumcenter and the squared radius in affine coordinates and then call `makeCircle`. Along the way it divides by z, which has no answer for points at infinity, and it has no clean way to report three collinear points.

The natural shape for the new operation comes from the absolute this class already uses. The dual conic is diag(1, 1, 0), so every circle is a conic A(x² + y²) + Dxz + Eyz + Fz² = 0. Each point (x, y, z) gives one linear condition on the four unknowns (A, D, E, F), with the row (x² + y², xz, yz, z²). Three points give a 3×4 system. Its null vector is the list of signed 3×3 minors: the coefficient for column j is (-1)^j times the determinant with column j struck out. This works in homogeneous coordinates with complex entries and never divides. That matters because the rest of the file takes care to keep complex points working. `distance` uses a complex square root, and `midpoint` uses the division-free form p·qz + q·pz.

I considered solving the affine linear system x·D + y·E + F = -(x² + y²) by dividing each point through by z, the way `makeCircle` does with its center. That needs a division per point and a separate Cramer's rule step. It also has no way to take a point with z = 0. The minors route handles every input uniformly and shows degeneracy in a single number, the minor A.

To keep D and E free of halving, the stored matrix is [[2A, 0, D], [0, 2A, E], [D, E, 2F]]. That is twice the symmetric matrix of the conic, and conics are projective, so the factor is harmless. The readers are scale-invariant. In `computeRadius`, (m02² + m12²)/m00² − m22/m00 is unchanged when every entry is multiplied by the same factor. In `computeCenter`, the cross product of the first two rows only scales as a homogeneous vector.

Take (0, 0, 1), (2, 0, 1) and (0, 2, 1). The rows are (0, 0, 0, 1), (4, 2, 0, 1) and (4, 0, 2, 1). Striking column 0 gives A = 4. Striking column 1 gives a determinant of 8, so D = −8. Striking column 2 gives −8, so E = −8. Striking column 3 leaves a zero row, so F = 0. The conic is x² + y² − 2x − 2y = 0 and the stored matrix is [[8, 0, −8], [0, 8, −8], [−8, −8, 0]]. `computeRadius` then gives (64 + 64)/64 − 0/8 = 2, and `computeCenter` gives (64, 64, 64), that is (1, 1). Both are correct for the circumcircle of that right triangle.

The degenerate cases need a decision. When the three points are collinear, A is zero, because the columns xz, yz, z² satisfy the line equation. The conic found is then z·(Dx + Ey + Fz) = 0, the line through the points together with the line at infinity. For (0, 0, 1), (1, 0, 1), (2, 0, 1) the minors come out as A = 0, D = 0, E = −2, F = 0, so the stored matrix is [[0, 0, 0], [0, 0, −2], [0, −2, 0]], which is the pair y = 0, z = 0. When a point lies at infinity its row is (x² + y², 0, 0, 0), so the minor without column 0 again vanishes. That is geometrically right: a proper circle meets the line at infinity only in the circular points.

I follow `distance` here. That method stores infinity and returns false when it cannot give a proper answer. The new method always stores the conic it found, since the line pair is still a meaningful result for a caller that wants it. It returns false when |A| is below the tolerance. The tolerance is 1e-12, the same value `distance` uses for z. I give it a named constant instead of repeating the literal, but leave `distance` as it is.

One further case is worth naming. If one of the three points is a circular point, its row x² + y² is zero and xz, yz, z² are zero too, because z = 0. The row vanishes, every minor is zero, the stored matrix is all zeros, and the method returns false. Every circle passes through the circular points, so three such conditions do not determine one. A zero result plus false is the honest answer.

The tolerance is absolute, like the one in `distance`, so it depends on scale. Very small coordinates can make A small without the points being collinear. I accept this for consistency with the file. A test with large or tiny coordinates would show the limit.

The degenerate output leads straight to `computeRadius`. For the matrix above, m00 is zero and the formula divides by it twice. Whatever the `div` helper returns there, it is not a radius. I add a guard: when |m00| is below the same tolerance, the radius is reported as positive infinity with zero imaginary part, the same value `distance` stores for points at infinity. For every circle `makeCircle` builds, m00 is exactly 1. So `makeCircle` followed by `computeRadius`, which is what the transformed geometry does, gives the same result as today. Only matrices with a vanishing m00 behave differently.

`computeCenter` needs no change. For the collinear example the cross product of the first two rows is the zero vector, which is a fair sign of "no center". Any further handling is up to the caller, and the false return already warns it.

The row and minor computations go into two small private helpers. One builds the four-entry row from a point via `coords`, and the other gives the signed 3×3 minor with a column struck out. Both use only the complex helpers the file already calls: `add`, `sub`, `mul` and `c`. They are instance methods because I have not checked whether those helpers are static in the base class. The header comment and the class Javadoc both list how circles are built, so I update them to mention the three-point form.

A test should pin down the right-triangle example above, checking both the radius and the center. It should also build the same circle with the points given as (0, 0, 2), (4, 0, 2), (0, 4, 2) and check that the readers still give (1, 1) and √2, and that the result agrees with `makeCircle` for center (1, 1) and r² = 2. For the collinear triple it should expect a false return and an infinite `computeRadius`. A case with one point at infinity should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Euclidean geometry measured in the affine chart z = 1. Each method reads a point's or a circle's
  * homogeneous complex entries through coords or entries, computes them as complex pairs, and
- * writes the result back with store or out.set. Circles are 3x3 matrices: makeCircle builds one,
- * and computeCenter and computeRadius read it back.
+ * writes the result back with store or out.set. Circles are 3x3 matrices: makeCircle builds one
+ * from a center and a squared radius, circleThrough builds one through three points, and
+ * computeCenter and computeRadius read it back.
  */
 package de.telnetec.geometry;
 
@@ -12,7 +13,7 @@
 
 /**
  * Euclidean geometry: lengths and midpoints in the affine chart z = 1, angles by the circular
- * points.
+ * points, circles by center and radius or through three points.
  */
 public class Euclidean extends ConicBase {
 
@@ -23,6 +24,8 @@
      */
     private final ConicCurve conic = diagonal(0.0, 0.0, 1.0);
     private final ConicCurve dualConic = diagonal(1.0, 1.0, 0.0);
+    /** Below this size the x^2 + y^2 coefficient of a circle counts as zero. */
+    private static final double EPSILON = 1e-12;
 
     @Override
     public boolean isEuclidean() {
@@ -126,6 +129,28 @@
         store(new double[][][] { { one, zero, mx }, { zero, one, my }, { mx, my, f } }, out);
     }
 
+    /**
+     * The circle through three points, as the conic A(x^2 + y^2) + Dxz + Eyz + Fz^2 = 0 whose
+     * coefficients (A, D, E, F) are the signed 3x3 minors of the rows (x^2 + y^2, xz, yz, z^2) of
+     * the three points. No coordinate is divided, so complex points and points with z other than
+     * 1 work as they are. Returns false when A vanishes, that is when the points are collinear or
+     * one lies at infinity; the conic stored is then their line together with the line at
+     * infinity (or zero if a circular point is among them).
+     */
+    public boolean circleThrough(Vec first, Vec second, Vec third, ConicCurve out) {
+        double[][][] rows = new double[][][] { circleRow(first), circleRow(second), circleRow(third) };
+        // (0, 0, 1), (2, 0, 1), (0, 2, 1) give A = 4, D = -8, E = -8, F = 0: center (1, 1), r^2 = 2.
+        double[] ca = cofactor(rows, 0);
+        double[] cd = cofactor(rows, 1);
+        double[] ce = cofactor(rows, 2);
+        double[] cf = cofactor(rows, 3);
+        // The matrix is stored scaled by two so that D and E need no halving:
+        // [[2A, 0, D], [0, 2A, E], [D, E, 2F]].
+        double[] a2 = add(ca, ca), f2 = add(cf, cf), zero = c(0.0, 0.0);
+        store(new double[][][] { { a2, zero, cd }, { zero, a2, ce }, { cd, ce, f2 } }, out);
+        return abs(ca) >= EPSILON;
+    }
+
     /** The center of a circle: the pole of the line at infinity. */
     @Override
     public void computeCenter(ConicCurve circle, Vec out) {
@@ -139,14 +164,45 @@
         store(w, out);
     }
 
-    /** The radius from the matrix: r^2 = (m02^2 + m12^2) / m00^2 - m22 / m00. */
+    /**
+     * The radius from the matrix: r^2 = (m02^2 + m12^2) / m00^2 - m22 / m00. A degenerate circle
+     * with m00 near zero reports an infinite radius.
+     */
     @Override
     public void computeRadius(ConicCurve circle, Complex out) {
         double[][][] m = entries(circle);
         double[] a = m[0][0];
+        // The circle through three collinear points is a line pair with m00 = 0 and no finite
+        // radius.
+        if (abs(a) < EPSILON) {
+            out.set(Double.POSITIVE_INFINITY, 0.0);
+            return;
+        }
         // Center (1, 2), r^2 = 4: m00 = 1, m02 = -1, m12 = -2, m22 = 1, so r^2 = 5 - 1 = 4.
         double[] r2 = sub(div(add(mul(m[0][2], m[0][2]), mul(m[1][2], m[1][2])), mul(a, a)), div(m[2][2], a));
         double[] r = sqrt(r2);
         out.set(r[0], r[1]);
     }
+
+    /** The row (x^2 + y^2, xz, yz, z^2) of the condition that a point lies on a circle. */
+    private double[][] circleRow(Vec v) {
+        double[][] p = coords(v);
+        return new double[][] {
+            add(mul(p[0], p[0]), mul(p[1], p[1])), mul(p[0], p[2]), mul(p[1], p[2]), mul(p[2], p[2]) };
+    }
+
+    /** (-1)^skip times the determinant of the three rows with column skip struck out. */
+    private double[] cofactor(double[][][] rows, int skip) {
+        int[] k = new int[3];
+        for (int j = 0, n = 0; j < 4; j++) {
+            if (j != skip) {
+                k[n++] = j;
+            }
+        }
+        double[][] r0 = rows[0], r1 = rows[1], r2 = rows[2];
+        double[] det = add(sub(mul(r0[k[0]], sub(mul(r1[k[1]], r2[k[2]]), mul(r1[k[2]], r2[k[1]]))),
+            mul(r0[k[1]], sub(mul(r1[k[0]], r2[k[2]]), mul(r1[k[2]], r2[k[0]])))),
+            mul(r0[k[2]], sub(mul(r1[k[0]], r2[k[1]]), mul(r1[k[1]], r2[k[0]]))));
+        return skip % 2 == 0 ? det : c(-det[0], -det[1]);
+    }
 }
